When the first page of recent downloads cannot be loaded, the cloud home screen shows "暂无动态", exactly as if the user had no downloads. The list is hidden as well, even if it already held rows from an earlier load, and the message offers no way to try again.

A failed load should be distinguishable from an empty result. With no rows to show, the screen should say that loading failed and let the user tap to retry. With rows already loaded, they should stay visible and a short toast should report the failure. A genuinely empty result should look as it does today.

Two places in loadLastDownloads handle a failed request: the branch for a result that is not successful, and the error callback that prints the throwable. Both run `if (page == 1) showEmptyState()`. That function hides appRecyclerView, shows rlEmpty and writes "暂无动态" with the empty-state icon. A network failure therefore tells the user that there is nothing to see, which is a claim the code has no basis for.

The second half of the problem is that the list disappears. The comment on lastDownloads says that the list is cleared only when page 1 returns items, so a failed refresh keeps the old rows. That holds for the data, but not for the screen, because showEmptyState hides the view that draws those rows. If the user refreshes by pulling the list, as is probably the case, hiding it also removes the gesture that would let them try again. Nothing in showEmptyState makes the empty layout react to a tap.

What a failure should do depends on whether there is anything worth keeping on screen. If lastDownloads has items, the best result is to leave them alone and mention the failure in a toast. If it is empty, the placeholder area is the right place for the message, and tapping it should start the load again. I put this decision in one function, showLoadFailure, and call it from both failure paths, so that an unsuccessful result and a thrown error cannot drift apart.

I considered only changing the text inside showEmptyState, for example to something vague that covers both cases. That would blur the one case that is correct today, the successful reply without items, and it would still hide rows that are already loaded. I also considered giving showEmptyState a parameter. It is a public function without arguments, so I prefer to keep its signature and its visible result, and to move the shared view work into a private showPlaceholder that takes the text and an optional click listener.

The listener needs some care because rlEmpty is reused. If a failure installs a retry listener and a later load succeeds with no items, the "暂无动态" view must not keep the old listener. showPlaceholder therefore sets the listener on every call, and showEmptyState passes null. In Android, setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable according to whether a listener was given.

For the retry itself, retryFirstPage calls showList and then refresh() on appRecyclerView. Going through the widget rather than calling loadLastDownloads directly means that the refresh indicator appears, and the widget's own refresh callback probably resets the paging state too, which is worth confirming when I test it. Since showList hides rlEmpty straight away, a second quick tap has no visible target, so repeated taps should not pile up requests.

Take page = 1 with lastDownloads empty and a result whose success() is false. Under the present lines the user sees "暂无动态" and tapping it does nothing. Under the new lines the user sees "加载失败，点击重试", and a tap brings the list back and starts a refresh. Now take page = 1 with 50 rows in lastDownloads and a timeout that reaches the error callback. At present the 50 rows vanish behind "暂无动态". With the new code they stay where they are, and the toast "加载失败，请稍后重试" appears. With page = 3, both versions show nothing on failure, because the page == 1 condition stays.

Keeping the rows has one consequence for paging. After a failed refresh page is still 1, so if the user then scrolls to the end, the next load probably asks for page 1 and replaces the rows instead of adding to them. That still gives a correct and fresher list. I thought about restoring the previous page number on failure, but an older request that fails while a refresh is in flight could then move page away from 1, and the refresh reply might be appended as duplicates. Leaving page alone is the safer choice.

Few other things have to change. The comment above the result check says that only page 1 falls back to the empty view, which is no longer accurate for failures, so it needs rewording. The lastDownloads comment can now also say that the rows stay on screen. CloudV2MainActivity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down four cases for page 1: an unsuccessful result and a thrown error, each with and without existing rows. It should check which of the two views is visible, and the text when the placeholder is shown. One more case matters: a failure, then a tap, then a successful reply without items should end with "暂无动态" and a placeholder that no longer responds to taps.

@@ -126,7 +126,8 @@
 
     /**
      * Shared with the adapter and with bindItem's neighbour lookups. It is cleared only when page
-     * 1 returns items, so a failed refresh keeps the old rows.
+     * 1 returns items, so a failed refresh keeps the old rows, and showLoadFailure leaves them on
+     * screen.
      */
     private val lastDownloads = mutableListOf<CloudV2LastDownloadBean>()  //所有最近下载文件列表
     /**
@@ -429,7 +430,8 @@
                     getBinding().appRecyclerView?.refreshComplete()
                     getBinding().appRecyclerView?.loadMoreComplete()
                     // A failed result or an empty page leaves the list and paging state as they
-                    // are; only page 1 falls back to the empty view.
+                    // are. An empty page 1 falls back to the empty view, while a failed page 1 is
+                    // reported by showLoadFailure.
                     if (result.success()) {
                         val listItemVOs =
                             result.data_list
@@ -489,8 +491,8 @@
                             if (page == 1) showEmptyState()
                         }
                     } else {
-                        // 请求失败，显示空视图
-                        if (page == 1) showEmptyState()
+                        // 请求失败，提示加载失败并允许重试
+                        if (page == 1) showLoadFailure()
                     }
                 },
                 { it ->
@@ -505,7 +507,8 @@
                     // visible.
                     getBinding().appRecyclerView?.refreshComplete()
                     getBinding().appRecyclerView?.loadMoreComplete()
-                    if (page == 1) showEmptyState()
+                    // Handled in the same way as an unsuccessful result.
+                    if (page == 1) showLoadFailure()
                 }
             )
     }
@@ -717,11 +720,44 @@
      * 显示空状态的页面
      */
     fun showEmptyState() {
-        // Also resets the empty text and icon on each call, so it can be called again safely.
+        // An empty result is not an error, so tapping the placeholder does nothing.
+        showPlaceholder("暂无动态", null)
+    }
+
+    /**
+     * 第一页加载失败时的提示：已有数据则保留列表，否则显示可点击重试的页面
+     */
+    private fun showLoadFailure() {
+        if (lastDownloads.isNotEmpty()) {
+            // The rows from an earlier load are still usable, so only a toast reports the failure.
+            showToast("加载失败，请稍后重试")
+            return
+        }
+        showPlaceholder("加载失败，点击重试", View.OnClickListener { retryFirstPage() })
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // The list has to be visible again for its refresh indicator to be seen. This also hides
+        // the placeholder, so a second tap cannot start another request.
+        showList()
+        getBinding().appRecyclerView.refresh()
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The text, icon and click listener are set on
+     * every call, so nothing is left over from an earlier state.
+     */
+    private fun showPlaceholder(text: String, onClick: View.OnClickListener?) {
         getBinding().appRecyclerView.hide()
         getBinding().rlEmpty.show()
-        getBinding().includeLayoutEmptyCloud.emptyText.text = "暂无动态"
+        getBinding().includeLayoutEmptyCloud.emptyText.text = text
         getBinding().includeLayoutEmptyCloud.emptyIcon.setBackgroundResource(R.mipmap.ic_cloud_v2_empty_state)
+        getBinding().rlEmpty.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        getBinding().rlEmpty.isClickable = onClick != null
     }
 
     /**
